A follow button that is bound once with an UNKNOWN connection status disappears and never returns. If the same view is later bound with a real status, it gets the right label, color and background but stays hidden, so the user cannot follow or unfollow. Binding a status should settle whether the button shows: hidden for UNKNOWN, visible for every other status, including when the view was hidden before the call for any reason. A null status must still leave the view exactly as it is, and the labels, colors and backgrounds must not change.

bindStatus is the one entry point that turns a connection state into a look for the follow button. For UNKNOWN it sets the view to GONE and stops. For the other states it goes through applyFollowStyle or applyFollowingStyle, and each of those sets a text color, a background and a localized label. Neither touches visibility. So the method can hide a button but has no way to show it again, and the comment in the UNKNOWN branch admits as much by leaving that job to the caller.

That split is the cause of the problem. The caller hands over a status and a flag and gets nothing back, so it has no signal that the view was hidden on an earlier call. To compensate, it would have to repeat the UNKNOWN check itself or always show the view before binding. A rule that lives in one half here and in the other half at every call site is easy to miss, and the result of missing it is a button that is fully styled and invisible.

The case that matters is a view that is bound more than once. Views in a scrolling list are normally reused for different people, and a single screen may bind first with a state it cannot resolve and again when a better answer arrives. The friends list and the recommended friends screens both convert server values to these states, so repeated binding on one view is probably common there, though I still have to check how each of them handles its rows.

Take one view that starts visible. It is bound with UNKNOWN, then with NOT_CONNECTED and z set to true. Under the present lines the first call leaves it GONE. The second call sets the white text color, the social_follow_button background and the label for NOT_CONNECTED, and the visibility is still GONE. Under the new lines the second call does the same styling and then sets VISIBLE, so the button appears. The same sequence ending in FOLLOWING gives the neutral 100 color and the social_following_button background, hidden today and shown afterwards.

The smallest repair is a setVisibility call at the end of each styling helper. I prefer not to write it twice, because the two helpers are already the same steps with two resource ids swapped, and a fix that must be kept in step in both is how this sort of gap comes back. Instead both hand their color and background ids to one shared private method that styles the view and then shows it. Any look that goes through that method leaves the button visible without having to remember to.

Another option is to set VISIBLE at the top of bindStatus, straight after the null check, and let the UNKNOWN branch override it. That works for the final state, but it turns a hidden view visible for a moment inside the call only to hide it again, which asks for needless layout work. Tying visibility to the act of styling also says what I mean: a button that has just been given a look is one that should be seen.

Inside the shared method I set the visibility last, after the color, background and text. All of this runs in one call, so the user should not see an intermediate state in either order, but finishing the appearance first keeps the sequence easy to reason about. The resource lookups stay as they are, through getColor and getDrawable with the same ids, and the label still comes from getText passed through LabelLocalizer.localize with the view's context.

Null needs care. Today a null status returns before anything is touched, and I keep that. A view hidden by an earlier UNKNOWN therefore stays hidden if null comes next, and a visible one stays visible. Null reads as having nothing to say about the button, so making it show or hide the view would be a new meaning that nothing here calls for.

One consequence reaches callers. If some screen hides the button for its own reason, perhaps on the user's own row, and then binds a known status, the button will now appear. Such a screen would have to hide it after binding instead. I still have to check for that ordering before this goes in. I accept the rule because one method deciding visibility in both directions is clearer than one that decides only half of it, and the comment on bindStatus should state it plainly.

A test should bind one view with UNKNOWN and expect GONE, then bind it with each other state, with z both true and false, and expect VISIBLE along with the right color and background. It should also bind null on a hidden view and on a visible one and expect no change, and go from a known state back to UNKNOWN and expect GONE. The comments that describe the old one-way behaviour have to change too, since they would otherwise tell the next reader to show the view by hand.

@@ -2,10 +2,11 @@
  * Maps social connection states between the GraphQL MyConnectionStatus type, the local
  * ConnectionStatus enum, event names, status strings and button labels, and styles a D11TextView
  * follow button. toConnectionStatus converts a server value, getToggledStatus gives the state
- * after the button is pressed, and bindStatus picks one of two styling helpers. Both helpers take
- * the button text from ConnectionStatus.getText, pass it through LabelLocalizer, and set a
- * matching text color and background. FOLLOW_FOLLOWER describes list tabs by display name and
- * position.
+ * after the button is pressed, and bindStatus either hides the button or picks one of two styling
+ * helpers. Both helpers go through applyStyle, which takes the button text from
+ * ConnectionStatus.getText, passes it through LabelLocalizer, sets a matching text color and
+ * background, and makes the button visible. FOLLOW_FOLLOWER describes list tabs by display name
+ * and position.
  */
 package com.app.dream11.social;
 
@@ -225,7 +226,10 @@
     /**
      * When z is true, the FOLLOW, NOT_CONNECTED and BLOCKED_BY states get the follow style; when
      * it is false they get the following style. States the user already follows or has blocked
-     * always get the following style. A null status leaves the view untouched.
+     * always get the following style. This method also decides the visibility: UNKNOWN hides the
+     * view and every other state shows it, even if it was hidden before the call. A caller that
+     * wants the button hidden for a reason of its own must hide it after this call. A null status
+     * leaves the view untouched, including its visibility.
      */
     public static void bindStatus(D11TextView d11TextView, ConnectionStatus connectionStatus, boolean z) {
         if (connectionStatus == null) {
@@ -247,8 +251,8 @@
                 }
                 break;
             case UNKNOWN:
-                // No branch here makes the view visible again, so a view hidden
-                // here stays hidden until a caller shows it.
+                // There is no action to offer. The view may be bound again later;
+                // applyStyle shows it once a known state arrives.
                 d11TextView.setVisibility(View.GONE);
                 break;
             default:
@@ -257,24 +261,32 @@
     }
 
     /**
-     * Sets white text on the follow-button background. The label is the status text after
-     * LabelLocalizer.localize with the view's context.
+     * Shows the button with white text on the follow-button background.
      */
     private static void applyFollowStyle(D11TextView d11TextView, ConnectionStatus connectionStatus) {
+        applyStyle(d11TextView, connectionStatus, R.color.d11_color_neutral__white,
+                R.drawable.social_follow_button);
+    }
+
+    /**
+     * Like applyFollowStyle, but uses the neutral 100 color and the following-button background.
+     */
+    private static void applyFollowingStyle(D11TextView d11TextView, ConnectionStatus connectionStatus) {
+        applyStyle(d11TextView, connectionStatus, R.color.d11_color_neutral__100,
+                R.drawable.social_following_button);
+    }
+
+    /**
+     * Sets the given text color and background, and the status text after LabelLocalizer.localize
+     * with the view's context. It then makes the view visible, which undoes an earlier bind that
+     * hid it for UNKNOWN.
+     */
+    private static void applyStyle(D11TextView d11TextView, ConnectionStatus connectionStatus,
+            int textColorId, int backgroundId) {
         Resources resources = d11TextView.getResources();
-        d11TextView.setTextColor(resources.getColor(R.color.d11_color_neutral__white));
-        d11TextView.setBackground(resources.getDrawable(R.drawable.social_follow_button));
+        d11TextView.setTextColor(resources.getColor(textColorId));
+        d11TextView.setBackground(resources.getDrawable(backgroundId));
         d11TextView.setText(LabelLocalizer.localize(d11TextView.getContext(), connectionStatus.getText()));
-    }
-
-    /**
-     * Like applyFollowStyle, but uses the neutral 100 color and the following-button background. A
-     * view hidden for UNKNOWN is not made visible again here.
-     */
-    private static void applyFollowingStyle(D11TextView d11TextView, ConnectionStatus connectionStatus) {
-        Resources resources = d11TextView.getResources();
-        d11TextView.setTextColor(resources.getColor(R.color.d11_color_neutral__100));
-        d11TextView.setBackground(resources.getDrawable(R.drawable.social_following_button));
-        d11TextView.setText(LabelLocalizer.localize(d11TextView.getContext(), connectionStatus.getText()));
+        d11TextView.setVisibility(View.VISIBLE);
     }
 }
